The neighbourhood list can end up showing the wrong posts. When two loads overlap, whichever reply arrives last wins, even if it was asked for first. If the estate changes, the old estate's posts stay, and a reply asked for under the old estate is still accepted.

The list should never go back to an older reply, and should only take posts for the estate now set. Showing the tab or returning to the screen after an estate change should remove the old rows and load again. The pull spinner should run until the newest load ends. Otherwise, loading should work as it does today.

The weakness sits in how a posts reply is accepted. The success handler checks that the view exists and that the reply parses with status "0". Then it sets loaded to true and replaces the rows. It never asks which load the reply belongs to, or which estate that load was about. The request carries an eid taken from preference.getEstateId() at sending time, but nothing remembers that value once the request is out.

Overlapping loads are easy to get. A pull, a new head image and the tab being shown can each start one, and nothing links one load to another. Say load 1 goes out, then load 2, and load 2's reply comes back first. Under the present lines the rows show reply 2 and are then overwritten by reply 1. A post published between the two would appear and then vanish until the next reload.

The estate is the second half of the same problem. loadIfNeeded only looks at loaded, which says that some good reply came, not whose posts it held. Suppose the list was filled for estate 12 and the setting is now 15. FrameActivity calls loadIfNeeded, loaded is true, nothing happens, and estate 12's posts stay under estate 15. Whether the estate can change while this fragment lives depends on other screens. A login probably can do it, and the eid is read afresh for every request, which fits that.

For ordering, I want to number the loads. Each one takes the next value of lastLoad, and shownLoad remembers which one filled the rows. A reply whose number is below shownLoad is dropped. In the example, reply 2 sets shownLoad to 2, and reply 1 then fails the test 1 < 2 and leaves the rows alone. When replies arrive in order, 1 is shown and then 2, exactly as today.

The simpler rule would be to accept only the newest load's reply, but that throws away good data. If load 2 fails while load 1 succeeds slowly, the user would be left with nothing, although a valid reply came in. Comparing with what is already shown avoids this: shownLoad is still 0, so reply 1 is taken. Refusing to start a load while another runs is also wrong, because a reload after a new head image needs a request that goes out after the change.

For the estate, each load keeps the eid it sent, and a good reply stores it as shownEid. When a reply arrives for an estate that is no longer the current one, it is not shown. If it belongs to the newest load, no later one is on its way, so the handler asks again. If a later load exists, that one settles the matter. This check comes before parsing, so a bad status for the old estate gives no error toast either. There is no endless loop, since another round needs the estate to change again while a request runs.

Rows already on screen need care too. When a load starts and the rows belong to another estate, I clear them at once instead of waiting for the reply. Leaving them until then would be gentler on the eye, but a failed request would keep the wrong estate's posts indefinitely. Clearing also hides the empty text, because "no posts" would be a claim about an estate that has not answered yet. An ordinary reload for the same estate clears nothing early, so its rows stay put until the reply.

Clearing sets loaded back to false. That keeps the flag honest: it now means that the rows come from a good reply, not that one arrived at some point. The head-image receiver tests the same flag, so it stays quiet while the new estate's first load is pending, and a broadcast still never starts the fragment's very first load. Its comment and the one on the field have to say this. If the new estate's request fails, the flag remains false and the next showing of the tab tries again, just as after a failed first load.

loadIfNeeded therefore gets a second reason to load: the rows belong to another estate. For a caller with an unchanged estate it behaves as before, both after a good load and after a failed one. That alone is not enough, though. If the user goes to another screen from this tab and the estate changes there, coming back probably does not call loadIfNeeded. So I check in onResume as well, but only reload when loaded rows belong to another estate. A plain return to the screen, or one before any good load, sends nothing.

The spinner needs the same ordering. Today any load that finishes stops it, so an earlier load ending just after a pull makes the pull look finished while its own request is still out. With the numbers at hand, only the newest load stops it. When a reply for an old estate triggers another request, lastLoad moves on before the old load's onFinish runs, so the spinner carries on until the replacement ends. The cost is that a reload started during a pull extends the spinner until that reload ends, which is honest, since better rows are still on the way.

Waiting for one particular load makes it more important that its handler survives. The comment on typesHandler says that loopj keeps its handlers weakly, and the posts handler is currently held by nothing here. I hold the newest one in a field in the same manner and release it when it finishes. A replaced handler loses that hold, but it has no spinner duty left, and this is no worse for it than now.

I am limiting the comparison to the estate and leaving the member out. The request sends a mid as well, but the rows are the estate's posts, and blanking them on every member change seems harsh when the estate is the same. If a login changes both, the estate check covers it. The comparison uses the text form that the request sends, so it does not depend on the type getEstateId returns.

A test should hold replies back and release them in a chosen order. With loads 1 and 2 for the same estate, releasing 2 and then 1 must leave reply 2's rows; releasing 1 and then 2 must also end with reply 2's. Failing 2 and then delivering 1 must show reply 1. With a pull as load 2, the end of load 1 must leave the spinner running.

The estate cases deserve tests of their own. With rows for estate 12 and the setting at 15, both loadIfNeeded and onResume must empty the list and send exactly one request with eid "15". A reply for 12 arriving when 15 is set must show no rows and cause one new request if it was the newest load, and none if it was not. With the estate unchanged after a good load, neither entry point may send anything.

@@ -1,7 +1,10 @@
 /*
  * Shows the estate's newest neighbourhood posts in a pull-to-refresh list, with buttons to publish
- * a post and to open the local activities list. Every load asks for page 0, so each reload
- * replaces the rows. loaded turns true on the first good reply, and from then on the head-image
+ * a post and to open the local activities list. Every load asks for page 0, so each good reply
+ * replaces the rows, unless a later load has filled them already or the estate has changed since
+ * the reply was asked for. Rows of an estate that is no longer the set one are cleared when the
+ * next load starts; showing the tab or coming back to the screen starts one. loaded turns true on
+ * a good reply and false again when the rows are cleared; while it is true the head-image
  * broadcast also triggers a reload. Publishing needs a login and the post types from the cached
  * home reply; when they are missing, one home request at a time is sent, its reply is cached and
  * openPublish runs again. A publish result with "success" true reloads the list.
@@ -45,7 +48,8 @@
  * CircleResponseEntity; page 0) through adapter.PostListAdapter, which likes,
  * favourites, shares and deletes them; 发帖 opens PublishInfoActivity (a published post reloads
  * the list) and 同城活动 the local activities (LocalCityActivity). The posts load when the tab is first shown (FrameActivity); after that a new
- * head image (UPDATE_PERSONALINDEX_MCOMFACE from the mine tab) or a pull reloads them.
+ * head image (UPDATE_PERSONALINDEX_MCOMFACE from the mine tab), a pull or a changed estate
+ * reloads them.
  */
 public class CircleFragment extends BaseFragment {
 
@@ -63,14 +67,25 @@
      */
     private final ArrayList<PostEntity> posts = new ArrayList<PostEntity>();
     private PostListAdapter adapter;
-    /** Whether the posts were loaded once (the tab was shown). */
+    /**
+     * Whether the rows come from a good reply. False again once they are cleared because the
+     * estate changed.
+     */
     private boolean loaded = false;
+    /** The estate the rows were asked for, as the request sent it; null while loaded is false. */
+    private String shownEid;
+    /** The number of the newest load started; every load takes the next one. */
+    private int lastLoad = 0;
+    /** The number of the load that last filled the rows, 0 before the first good reply. */
+    private int shownLoad = 0;
     /** The post types' request while it runs (held here: loopj keeps its handlers weakly). */
     private AsyncHttpResponseHandler typesHandler;
-
-    /**
-     * Ignores broadcasts before the first good load or after the view is gone, so a broadcast
-     * never starts the first load.
+    /** The newest posts' request while it runs, held for the same reason. */
+    private AsyncHttpResponseHandler postsHandler;
+
+    /**
+     * Ignores broadcasts while loaded is false or after the view is gone, so a broadcast
+     * never starts the first load, nor the first one for a changed estate.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -118,17 +133,29 @@
         return view;
     }
 
+    /**
+     * Loads again when the estate changed while another screen was in front, for example in a
+     * login started from this tab. Any other return to the screen leaves the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showsOtherEstate()) {
+            reload();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
     }
 
-    /** Loads the posts when the tab is first shown. */
+    /** Loads the posts when the tab is first shown, and when the estate changed since the last load. */
     public void loadIfNeeded() {
-        if (!loaded) {
-            // After a good load this does nothing; a failed load leaves loaded false, so the next
-            // call tries again.
+        if (!loaded || showsOtherEstate()) {
+            // After a good load for the set estate this does nothing; a failed load leaves loaded
+            // false, so the next call tries again.
             reload();
         }
     }
@@ -197,12 +224,45 @@
         HttpUtils.post(getActivity(), UrlData.URL_HOME, params, typesHandler);
     }
 
+    /** The estate now set, in the form the posts' request sends it. */
+    private String currentEid() {
+        return "" + preference.getEstateId();
+    }
+
+    /** Whether the rows come from a good reply for an estate other than the one now set. */
+    private boolean showsOtherEstate() {
+        return loaded && !currentEid().equals(shownEid);
+    }
+
+    /**
+     * Takes the rows off the list. Only called while loaded is true, so the adapter and the empty
+     * text exist.
+     */
+    private void clearPosts() {
+        posts.clear();
+        loaded = false;
+        shownEid = null;
+        adapter.notifyDataSetChanged();
+        // Nothing is known about the new estate's posts yet, so the list is not called empty.
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads may overlap and their replies may come in any order, so each load has a number and
+     * remembers the estate it asked for; its reply is checked against both.
+     */
     private void loadPosts(final int page) {
+        // Cleared before the request, so a failed load does not leave another estate's posts.
+        if (showsOtherEstate()) {
+            clearPosts();
+        }
+        final int load = ++lastLoad;
+        final String eid = currentEid();
         RequestParams params = HttpUtils.createParams(getActivity());
-        params.put("eid", "" + preference.getEstateId());
+        params.put("eid", eid);
         params.put("mid", "" + preference.getMemberId());
         params.put("page", "" + page);
-        HttpUtils.post(getActivity(), UrlData.URL_CIRCLE_LIST, params, new AsyncHttpResponseHandler() {
+        postsHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -211,12 +271,27 @@
                 if (getView() == null) {
                     return;
                 }
+                // A later load has filled the rows already; this older reply must not undo it. An
+                // older reply that comes before the later one is still shown, in case that fails.
+                if (load < shownLoad) {
+                    return;
+                }
+                // The estate changed while the request ran. The newest load asks again for the
+                // estate now set; an older one leaves that to the load after it.
+                if (!eid.equals(currentEid())) {
+                    if (load == lastLoad) {
+                        reload();
+                    }
+                    return;
+                }
                 CircleResponseEntity entity = CircleResponseEntity.getInstance(response);
                 if (entity == null || !"0".equals(entity.getStatus())) {
                     ToastUtils.show(getActivity(), R.string.get_data_error);
                     return;
                 }
                 loaded = true;
+                shownLoad = load;
+                shownEid = eid;
                 // Page 0 replaces the rows; any other page would append, though only page 0 is
                 // requested here.
                 if (page == 0) {
@@ -233,12 +308,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // While a later load is running, the spinner and the held handler belong to it.
+                if (load != lastLoad) {
+                    return;
+                }
+                postsHandler = null;
                 // Runs after success or failure, so the pull spinner stops even when the request
-                // fails; a load not started by a pull leaves it alone.
+                // fails; without a pull there is no spinner to stop.
                 if (refreshView != null && refreshView.isRefreshing()) {
                     refreshView.onRefreshComplete();
                 }
             }
-        });
+        };
+        HttpUtils.post(getActivity(), UrlData.URL_CIRCLE_LIST, params, postsHandler);
     }
 }
